An item row always packs its items against its left edge. When the items together are narrower than the row, all the spare space ends up on the right. Screens that want a centred or right-aligned group of items, such as a button pair in a wide option panel, have no way to ask for it. They would have to pad with filler items or size the row by hand.

The row should let its owner choose left (the default), centred or right alignment for the whole run of items. Rows that don't choose must look exactly as they do today.

The row's paint method saves the current clip and narrows it to the row's box, one pixel wider and taller than the row. It then walks the items with a running `nextX` that starts at the row's own `x`. Each item is moved to `nextX` with `setLocation`, painted, and `nextX` advances by that item's `getWidth()`. So the first item always touches the row's left edge, and every later item sits flush against the one before it. The row's `width` only matters for the clip. It decides where drawing is cut off, never where drawing starts.

That makes the row left-aligned by construction. If the row is 200 pixels wide and holds two items of 40 and 60 pixels, they are painted at `x` and `x + 40`. The 100 pixels after them stay empty. No field or parameter can move that empty space to the left or split it between both sides. In a row built for a panel's full row width, as the checkers screen does with `optionPanel.getRowWidth()`, a narrow group of items therefore always hugs the left margin.

What I want is a row-level alignment: left, centre or right. It shifts the whole run of items as one block and keeps their spacing. Left must stay the default, so every existing construction keeps its current pixels. That covers the two-argument constructor used by the checkers screen and the menu view, and the no-argument constructor.

The code suggests two other routes, and I reject both. One is to lean on the percentage placement the constructor already does: items with a percentage between 1 and 100 get `setPosition(width * percent / 100, -1)`. That is per item, needs a caller to work out a percentage from pixel widths, and cannot express "centred whatever the item widths are". The other is to pad the row with filler items, which callers already do in one place. That makes every caller compute leftover widths and breaks as soon as a width changes. Computing the offset inside `paint`, from the row width and the summed item widths, keeps the layout in the one place that already owns it.

The alignment values become three public int constants on the class: `ALIGN_LEFT` as 0, `ALIGN_CENTER` as 1 and `ALIGN_RIGHT` as 2. That matches the MIDP style of int anchors this code already lives with, and adds no new type. A private `alignment` field starts at `ALIGN_LEFT`. Because it has a field initializer, the bare `ItemRow()` constructor also gets left alignment without being touched.

To set it, I add a three-argument constructor that delegates to the existing two-argument one and then applies the alignment. The existing constructor body stays the same: percentages, tallest height, parent assignment and the final `resize` all happen exactly as now. I also add `setAlignment` and `getAlignment`, so a screen can change alignment after building the row. `setAlignment` ignores values other than the three constants and keeps the current one. That mirrors how `resize` treats zero or negative sizes as "keep the current value", so a bad argument never leaves the row in an undefined state.

The offset needs the total width of the items. I expose that as a public `getContentWidth()`, which sums `getWidth()` over the items. It is useful on its own, for example for a caller that wants to size a row to fit its content. A private `getAlignmentOffset()` then returns 0 for left alignment without summing anything, so the default path does no extra work. Otherwise it computes the free space as `width - getContentWidth()`. Centred rows get half of it, using integer division, and right-aligned rows get all of it.

The main edge case is content wider than the row. A negative free space would push centred or right-aligned items to the left of the row's `x`. The clip starts at `x`, so the first items would be cut off, and they are usually the most important ones. I clamp the offset to 0 whenever the free space is zero or negative. Overflowing rows then behave exactly like left-aligned rows do today, with the clip cutting off the right side. Exactly-fitting rows also get offset 0. That covers the menu view, which builds each row with the width of its single item, so those rows cannot change appearance whatever their alignment.

The worked example shows the difference. Take width 200 and items of 40 and 60, so the free space is 100. Today, and with left alignment, the items land at `x` and `x + 40`. Centred, the offset is 50 and they land at `x + 50` and `x + 90`, leaving 50 pixels on each side. Right-aligned, the offset is 100 and they land at `x + 100` and `x + 140`, ending flush with the right edge. An odd split such as width 201 gives a centred offset of 101 / 2 = 50, one pixel more on the right. With width 100 and items of 80 and 60, the free space is −40, so every alignment starts at `x`. The second item begins at `x + 80` and is clipped at `x + 101`, exactly as today.

Inside `paint`, only the starting value of `nextX` changes: it becomes `x` plus the alignment offset. The step between items is still each item's `getWidth()`, and the clip saving, narrowing and restoring are untouched. The comment that says items start "at the row's x" becomes false for centred and right-aligned rows, so I reword it to mention the alignment offset. I also extend the class header, which currently promises only left-to-right painting, to say the run can be centred or right-aligned. The offset is recomputed on every paint from the current `width` and item widths. A later `resize` of the row, or an item whose width changes, is therefore reflected on the next frame without any cached value going stale.

The percentage placement in the constructor and the height handling in `resize` are unrelated to this and stay as they are. `getX`, `getY`, `getWidth` and `getHeight` still describe the row's box, not the shifted content. That is what the menu view relies on when it positions its selector and settings indicator against a row.

A test should pin down several things. A two-argument row paints its items at the same x positions as before. Centred and right-aligned rows produce the offsets computed above for 200 versus 100 pixels of content. An overflowing row starts at `x` for every alignment. `setAlignment` with an unknown value such as 3 leaves `getAlignment()` unchanged. `getContentWidth()` equals the sum of the item widths and is 0 for an empty item array.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of animatable items in a box as tall as the tallest item, and paints
  * them left to right under a clip. Items with a percentage are first placed at that fraction of
- * the row width, and each item gets this row as its parent.
+ * the row width, and each item gets this row as its parent. The run of items can be aligned to
+ * the left edge of the row (the default), centred in it or aligned to its right edge.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	private Animatable[] items;
 	
 	public GameScreen2 parent;
+	
+	public static final int ALIGN_LEFT= 0;
+	public static final int ALIGN_CENTER= 1;
+	public static final int ALIGN_RIGHT= 2;
+	
+	private int alignment= ALIGN_LEFT;
 	
 	public ItemRow(final int width, final Animatable[] items) {
 		this.width= width;
@@ -35,6 +42,11 @@
 		resize(this.width, maxHeight);
 	}
 	
+	public ItemRow(final int width, final Animatable[] items, final int alignment) {
+		this(width, items);
+		setAlignment(alignment);
+	}
+	
 	public final int getX() {
 		return x;
 	}
@@ -49,6 +61,17 @@
 	
 	public final int getHeight() {
 		return height;
+	}
+	
+	public final int getAlignment() {
+		return alignment;
+	}
+	
+	public final void setAlignment(final int alignment) {
+		// Unknown values keep the current alignment.
+		if (alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+			this.alignment= alignment;
+		}
 	}
 	
 	public final void resize(int w, int h) {
@@ -83,6 +106,14 @@
 		return items;
 	}
 	
+	public final int getContentWidth() {
+		int total= 0;
+		for (int s= 0; s < items.length; s++) {
+			total+= items[s].getWidth();
+		}
+		return total;
+	}
+	
 	public final void paint(final Graphics g) {
 		final int clipX= g.getClipX();
 		final int clipY= g.getClipY();
@@ -90,9 +121,11 @@
 		final int clipHeight= g.getClipHeight();
 		// The clip is one pixel wider and taller than the row.
 		g.clipRect(x, y, width + 1, height + 1);
-		int nextX= x;
+		// Alignment shifts the whole run of items; the items are never spread apart.
+		int nextX= x + getAlignmentOffset();
 		for (int s= 0; s < items.length; s++) {
-			// Each item is placed at the right edge of the one before it, starting at the row's x.
+			// Each item is placed at the right edge of the one before it, starting at the row's x
+			// moved by the alignment offset.
 			items[s].setLocation(nextX, y);
 			items[s].paint(g);
 			nextX+= items[s].getWidth();
@@ -100,6 +133,18 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
+	private int getAlignmentOffset() {
+		if (alignment == ALIGN_LEFT) {
+			return 0;
+		}
+		final int free= width - getContentWidth();
+		if (free <= 0) {
+			// Items that do not fit start at the row's x, so the clip cuts off the right side.
+			return 0;
+		}
+		return alignment == ALIGN_CENTER ? free / 2 : free;
+	}
+	
 	public ItemRow() {
 	}
 }
